The servant's override methods repeat the same decisions in several forms. "Is this player my owner?" is asked two different ways in the interaction handler. "Do we share an owner?" is spelled out inline in the damage handler. The ally check repeats the same clause in both branches. The target filter calls the inherited setter from three separate exits. The interaction handler also buries about thirty lines of healing logic under two levels of nesting. I want each override to state its rule once, with no change to behaviour, so that later edits to ownership, targeting or healing touch a single place.

The class is a rideable, healable servant built on a boss entity. Most of its vanilla overrides carry a piece of servant policy: ally detection in m_7307_, target filtering in m_6710_, friendly-fire immunity in m_6469_, and the owner's right-click in m_6071_. Each of these currently writes its logic inline. Some of that logic is duplicated across and within methods, so every rule is harder to read and easier to let drift.

The clearest duplication is the owner identity check. On the client, m_6071_ asks `this.getTrueOwner() == player`. A few lines later, on the server, it asks `this.getTrueOwner() != null && player == this.getTrueOwner()`. The player argument is never null, so both expressions mean the same thing, but nothing in the code says so. A reader has to convince themselves the two forms agree. I will add one private predicate, isOwnedBy, that resolves the owner once and compares it to the given entity. Both sides of the interaction handler will use it. For a null owner, which is what Wild Rage or an unresolved UUID produces, the result is false, exactly as both current forms give.

The damage override has the same kind of check in another shape. With master immunity on, it nests three ifs and finally tests `this.getTrueOwner() != null && owned.getTrueOwner() == this.getTrueOwner()`. That is "we both resolve the same non-null owner". I will put it in a second predicate, sharesOwnerWith, that takes the IOwned attacker. The three nested ifs then collapse into one condition joined with &&, and the order of evaluation stays the same: config, attacker type, attacker not hostile, this not hostile, then the owner comparison. The only difference is that this servant's owner is resolved once instead of twice. The two resolutions happen within one expression in the same tick, so they cannot differ, and the refusal still returns false before super.m_6469_ runs.

Both helpers sit right after getTrueOwner and m_269323_, because they are thin layers over that lookup. I keep them private. The head block and the mold set up ownership through setOwnerId and servant().setTrueOwner and never compare owners themselves, so nothing outside needs these predicates. Keeping them private leaves the class surface those callers rely on unchanged.

In m_7307_, the ternary ends both branches with the identical clause `entity instanceof LivingEntity living && this.servant().isAllyWith(living)`. One branch covers the case with an owner and the other the case without. I considered checking isAllyWith first and returning early. That would reorder the evaluation, though: today the owner is resolved and the owner-based checks run before isAllyWith is consulted. isAllyWith is probably side-effect free, but I would rather not rely on that in a pure refactor. So I keep the ternary for the owner-dependent part, store its result in a local boolean, and OR the shared isAllyWith clause once at the end. Every operand is evaluated in the same order and with the same short-circuiting as now. The javadoc above the method still describes the behaviour accurately, including "Without an owner it falls back to the inherited check plus isAllyWith".

m_6710_ has three exits, and two of them call overrideSetTarget with the same argument. The pacify branch is different on purpose: it forces null regardless of the incoming target. The other two decide only whether the incoming target goes through. I will pull that decision into a private predicate, acceptsTarget. It returns true when the servant is not guarding, or is prioritizing, or the target is null. Otherwise it returns true only if the squared distance to vec3BoundPos is within Mth.m_144944_ of IServant.GUARDING_RANGE. The override then reads as: pacified means clear, an accepted target is set, and anything else leaves the current target alone. That is what the existing javadoc already says, so the comment stays true. I add a short comment on the predicate.

Two examples check the equivalence. Say pacifyTime is 5 and a zombie is passed in. Today the first branch calls overrideSetTarget(null) and returns, and the new first branch does exactly that. Now say the servant is guarding, not prioritizing, and the target stands outside the guarding range. Today the inner if fails, nothing is set, and the method returns. Under the new code, acceptsTarget sees guarding true and prioritizing false, the target is not null, and the distance test is false. The predicate returns false, the else-if is skipped, and the current target is again left unchanged. A null target while guarding is accepted in both versions, which clears the target.

The biggest gain is in m_6071_. The healing branch sits inside the owner block. It decides whether the held item heals, spends it, heals by one of two amounts, plays one of two sounds, and spawns seven particles. It runs about thirty lines and pushes the dismount, wand and mount logic well below the fold. I will move it into a private tryHealWith(Player, ItemStack) that returns true when it healed and false when it did nothing. The owner block then starts with one line: if the heal happened, return SUCCESS. The rest of the block stays in place with its comments, which keeps this change small and keeps the riding logic easy to compare.

Inside tryHealWith I keep the existing condition's meaning exactly. First I compute whether the item is the reinforced redstone block or the other healing item. I name that explicitly and combine it with `this.m_21223_() < this.m_21233_()` into a single canHeal boolean. If canHeal is false, the method returns false before touching the stack. I avoid rewriting the health comparison as `>=` so the condition reads exactly as the present one. The spending check on f_35937_, the two heal amounts (max health divided by 4.0F, and that divided again by 8.0F), the sound volumes and pitches, and the particle loop all stay as they are, one level shallower. The explanatory comment about the quarter and the thirty-second moves into the helper's javadoc, where it now describes the whole method.

A worked example for the heal: the owner holds the reinforced redstone block, max health is 400 and current health is 390. Today the inner condition is true, one block is consumed unless f_35937_ is set, m_5634_ receives 100, the sound plays at volume 1.0 and pitch 1.25, and SUCCESS is returned. Under the new lines tryHealWith follows the same steps, returns true, and m_6071_ returns SUCCESS. With the same item at full health, 400 of 400, today's condition is false, control falls through to the rider and mount logic, and the owner mounts. The new canHeal is false, tryHealWith returns false without consuming anything, and control falls through the same way.

For a non-owner nothing changes either. On the client, isOwnedBy returns false and the handler reports PASS. On the server the owner block is skipped and the final PASS is returned. For the owner on the client, the result is SUCCESS as before. The ordering of the stack lookup relative to the owner check is unchanged.

Edge cases to keep in mind: Wild Rage makes getTrueOwner return null, so both new owner predicates return false. The owner then cannot heal or ride, and friendly-fire immunity does not apply, which matches today. sharesOwnerWith also guards the case where both sides have a null owner: today `this.getTrueOwner() != null` stops null-equals-null from counting as shared, and the helper keeps that guard.

A test should pin down the following. Right-click results for owner and non-owner on both sides. The heal amounts and item consumption for each healing item, plus the full-health fall-through to mounting. The three target-filter outcomes: pacified, out of guard range, and null while guarding. Damage refusal between two non-hostile servants of the same owner, and acceptance when either is hostile or the owners differ. Finally, the ally check for a servant with no owner, which must still defer to the inherited check plus isAllyWith.

@@ -295,6 +295,23 @@
         return getTrueOwner();
     }
 
+    /**
+     * True only when this servant currently resolves an owner and it is exactly the given entity;
+     * Wild Rage or an unresolved owner makes this false for everyone.
+     */
+    private boolean isOwnedBy(Entity entity) {
+        LivingEntity owner = this.getTrueOwner();
+        return owner != null && owner == entity;
+    }
+
+    /**
+     * True when this servant has an owner and the other owned entity resolves that same owner.
+     */
+    private boolean sharesOwnerWith(IOwned other) {
+        LivingEntity owner = this.getTrueOwner();
+        return owner != null && other.getTrueOwner() == owner;
+    }
+
     public boolean isHostile() {
         return this.getFlag(FLAG_HOSTILE);
     }
@@ -359,11 +376,11 @@
     @Override
     public boolean m_7307_(@NotNull Entity entity) {
         LivingEntity owner = this.getTrueOwner();
-        return owner != null ? owner.m_7307_(entity) || entity.m_7307_(owner) || entity == owner
+        boolean allied = owner != null ? owner.m_7307_(entity) || entity.m_7307_(owner) || entity == owner
                 || (entity instanceof IOwned owned && MobUtil.ownerStack(this.servant(), owned))
                 || (entity instanceof OwnableEntity ownable && ownable.m_269323_() == owner)
-                || (entity instanceof LivingEntity living && this.servant().isAllyWith(living))
-                : super.m_7307_(entity) || (entity instanceof LivingEntity living && this.servant().isAllyWith(living));
+                : super.m_7307_(entity);
+        return allied || (entity instanceof LivingEntity living && this.servant().isAllyWith(living));
     }
 
     /**
@@ -564,15 +581,19 @@
     public void m_6710_(@Nullable LivingEntity target) {
         if (this.getPacifyTick() > 0) {
             this.overrideSetTarget(null);
-            return;
-        }
-        if (this.servant().isGuardingArea() && !this.servant().isPrioritizing()) {
-            if (target == null || target.m_20238_(this.servant().vec3BoundPos()) <= Mth.m_144944_(IServant.GUARDING_RANGE)) {
-                this.overrideSetTarget(target);
-            }
-            return;
-        }
-        this.overrideSetTarget(target);
+        } else if (this.acceptsTarget(target)) {
+            this.overrideSetTarget(target);
+        }
+    }
+
+    /**
+     * Outside guard mode, or while prioritizing, every target passes. Otherwise null passes and a
+     * target passes only within the squared guarding range of the bound position.
+     */
+    private boolean acceptsTarget(@Nullable LivingEntity target) {
+        if (!this.servant().isGuardingArea() || this.servant().isPrioritizing() || target == null)
+            return true;
+        return target.m_20238_(this.servant().vec3BoundPos()) <= Mth.m_144944_(IServant.GUARDING_RANGE);
     }
 
     public void overrideSetTarget(@Nullable LivingEntity target) {
@@ -646,13 +667,9 @@
      */
     @Override
     public boolean m_6469_(@NotNull DamageSource source, float amount) {
-        if (MobsConfig.ServantsMasterImmune.get()) {
-            if (source.m_7639_() instanceof IOwned owned) {
-                if (!owned.isHostile() && !this.isHostile() && this.getTrueOwner() != null
-                        && owned.getTrueOwner() == this.getTrueOwner()) {
-                    return false;
-                }
-            }
+        if (MobsConfig.ServantsMasterImmune.get() && source.m_7639_() instanceof IOwned owned
+                && !owned.isHostile() && !this.isHostile() && this.sharesOwnerWith(owned)) {
+            return false;
         }
         boolean result = super.m_6469_(source, amount);
         if (result) {
@@ -683,36 +700,12 @@
     protected InteractionResult m_6071_(@NotNull Player player, @NotNull InteractionHand hand) {
         // The client only reports a result for the owner; the effects below run on the server.
         if (this.m_9236_().f_46443_) {
-            return this.getTrueOwner() == player ? InteractionResult.SUCCESS : InteractionResult.PASS;
+            return this.isOwnedBy(player) ? InteractionResult.SUCCESS : InteractionResult.PASS;
         }
         ItemStack stack = player.m_21120_(hand);
-        if (this.getTrueOwner() != null && player == this.getTrueOwner()) {
-            // Only when below max health: a redstone block heals a quarter of max health, the
-            // other item one thirty-second; with 400 max health that is 100 versus 12.5. One item
-            // is used up unless the player's f_35937_ ability flag is set.
-            boolean isRedstoneBlock = stack.m_150930_(ModBlocks.REINFORCED_REDSTONE_BLOCK.get().m_5456_());
-            if ((isRedstoneBlock || stack.m_150930_(Items.f_42164_)) && this.m_21223_() < this.m_21233_()) {
-                if (!player.m_150110_().f_35937_)
-                    stack.m_41774_(1);
-                if (isRedstoneBlock) {
-                    this.m_5634_(this.m_21233_() / 4.0F);
-                    this.m_5496_(SoundEvents.f_12009_, 1.0F, 1.25F);
-                } else {
-                    this.m_5634_(this.m_21233_() / 4.0F / 8.0F);
-                    this.m_5496_(SoundEvents.f_12009_, 0.25F, 0.75F);
-                }
-                // Seven heal particles with small random motion around the body.
-                if (this.m_9236_() instanceof ServerLevel serverLevel) {
-                    for (int i = 0; i < 7; ++i) {
-                        double dx = serverLevel.f_46441_.m_188583_() * 0.02;
-                        double dy = serverLevel.f_46441_.m_188583_() * 0.02;
-                        double dz = serverLevel.f_46441_.m_188583_() * 0.02;
-                        serverLevel.m_8767_(ModParticleTypes.HEAL_EFFECT.get(), this.m_20208_(1.0D),
-                                this.m_20187_(), this.m_20262_(1.0D), 0, dx, dy, dz, 0.5D);
-                    }
-                }
+        if (this.isOwnedBy(player)) {
+            if (this.tryHealWith(player, stack))
                 return InteractionResult.SUCCESS;
-            }
             // If someone other than the owner is riding, the first interaction only ejects them.
             if (this.m_146895_() != null && this.m_146895_() != player) {
                 this.m_146895_().m_8127_();
@@ -728,6 +721,40 @@
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Only when below max health: a redstone block heals a quarter of max health, the other item
+     * one thirty-second; with 400 max health that is 100 versus 12.5. One item is used up unless
+     * the player's f_35937_ ability flag is set. Returns false, touching nothing, when the item
+     * does not heal or health is already full.
+     */
+    private boolean tryHealWith(Player player, ItemStack stack) {
+        boolean isRedstoneBlock = stack.m_150930_(ModBlocks.REINFORCED_REDSTONE_BLOCK.get().m_5456_());
+        boolean isHealingItem = isRedstoneBlock || stack.m_150930_(Items.f_42164_);
+        boolean canHeal = isHealingItem && this.m_21223_() < this.m_21233_();
+        if (!canHeal)
+            return false;
+        if (!player.m_150110_().f_35937_)
+            stack.m_41774_(1);
+        if (isRedstoneBlock) {
+            this.m_5634_(this.m_21233_() / 4.0F);
+            this.m_5496_(SoundEvents.f_12009_, 1.0F, 1.25F);
+        } else {
+            this.m_5634_(this.m_21233_() / 4.0F / 8.0F);
+            this.m_5496_(SoundEvents.f_12009_, 0.25F, 0.75F);
+        }
+        // Seven heal particles with small random motion around the body.
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            for (int i = 0; i < 7; ++i) {
+                double dx = serverLevel.f_46441_.m_188583_() * 0.02;
+                double dy = serverLevel.f_46441_.m_188583_() * 0.02;
+                double dz = serverLevel.f_46441_.m_188583_() * 0.02;
+                serverLevel.m_8767_(ModParticleTypes.HEAL_EFFECT.get(), this.m_20208_(1.0D),
+                        this.m_20187_(), this.m_20262_(1.0D), 0, dx, dy, dz, 0.5D);
+            }
+        }
+        return true;
     }
 
     /**
